Saving a generated image writes the network bytes straight into the final file, so a download that fails or ends early does real damage. It wipes out a previously saved copy of the same image, leaves a half-written file behind, and a stream that simply stops short is taken as success, so a truncated picture gets stored as a favourite. Saving should be all-or-nothing. The image file should change only when the full image has arrived, as far as the server's declared size can tell. Any failure should leave no partial file, keep the old copy, and record no favourite.

Today the body derives a file name from the link, opens the URL with openStream, and opens a FileOutputStream directly on the target file under the activity's files directory. It copies with ByteStreamsKt.copyTo until the input reports end of stream, closes both streams in Kotlin use order, then reads the file back and hands the view model a FavouritesEntity holding its bytes as a data URI.

There are three weaknesses, and they share one cause: the target file is written in place. First, new FileOutputStream(file) truncates the target the moment it opens. Because the same link always maps to the same name, downloading an image that was saved before destroys the good copy before a single new byte arrives. Second, if the copy throws, whatever reached the file stays there under the real name. Third, copyTo stops at end of stream and nothing checks whether that end came where the server said it would. A response cut short without an exception is taken as complete, and the favourite is built from a broken image.

I want the write to be all-or-nothing. The plan is to stream into a side file next to the target, named fileName plus ".part" in the same files directory. When the copy finishes I compare the byte count against the declared length. Only then is the side file renamed over the target. Every failure path deletes the side file. Because the rename stays inside the files directory, it is a single rename on one filesystem and replaces the old file in one step, so the target is always either the old complete image or the new complete one.

To get a declared length I need the connection, not just the stream. So I replace openStream with openConnection followed by getInputStream, which is what openStream does anyway. After that I read getContentLength into a long. It returns -1 when the server declares no length. In that case I skip the check, and only an exception from the stream can reveal a short read. I use getContentLength rather than the long variant because I do not know the minimum platform level this app targets, and generated images are far below the int limit. copyTo already returns the number of bytes copied, so capturing it costs nothing.

The check sits inside the inner try, right after the copy. Throwing an IOException there flows through the existing close logic unchanged. The inner catch records it, and closeFinally closes the side file stream, attaching a close failure as suppressed. The outer finally then closes the network stream the same way. I compare with != rather than <, because a count that disagrees in either direction means the bytes cannot be trusted against the declaration. In practice the platform stream probably stops at the declared length anyway.

For cleanup I add partFile.delete() to the existing outer catch. By the time that catch runs, the inner finally has already closed the side file stream, so deleting is safe. This one spot covers a failed open of the side file, a copy exception and a length mismatch. If the FileOutputStream constructor itself threw, the side file may not exist, and delete just returns false. I considered wrapping the whole block in a new try. That would mean re-indenting all the closing logic for no gain, since the existing catch already sees every failure from the streaming phase except a failure closing the network stream after a clean copy.

The rename comes after the outer try, once both streams are closed. renameTo reports failure by returning false rather than throwing, so I check it. On failure I delete the side file and throw an IOException naming both paths. All of these new exceptions reach the outer catch-all and leave through sneakyThrow unchanged, as every failure does today. The file header still correctly says any failure leaves the body as an unchecked throw.

Now a worked example. Take a link ending in r10_images_bucket/a/b.jpg with a declared length of 120000, where the stream ends quietly after 65536 bytes. Today a_b.jpg is truncated, filled with those 65536 bytes, and stored as a favourite. With the new lines, copyTo returns 65536 and the check throws "Download of … ended after 65536 of 120000 bytes". a_b.jpg.part is deleted, any earlier a_b.jpg is untouched, and no favourite is recorded. If the same download completes with 120000 bytes, the side file is renamed onto a_b.jpg, read back, and stored exactly as before.

Consider a link that ends right after the bucket marker. It yields an empty file name, so the target is the files directory itself. Today FileOutputStream fails on the directory. Now the bytes go into ".part", the rename onto the non-empty directory fails, the side file is deleted, and an IOException is thrown. It is still a failure, and nothing is left behind. A null or protocol-less link still fails in new URL before any file is opened, as it does now. If the process dies mid-copy, a stale .part file can remain. The next download of the same link truncates and reuses it, so it does not accumulate.

Several comments become false and need updating: the file header describing the streaming, the note that the same link "overwrites" its file, and the note that the favourite is stored after the file is fully written. The close-order comment stays true. The two new exception messages and the ".part" suffix are the only new texts. I add imports for IOException and URLConnection. The constructor, create and invoke signatures are untouched, so the IO-dispatcher launch in the web view client builds and runs this body as it does today.

A test should pin down four things. A short stream with a declared length must throw and leave both the previous target content and no .part file. An undeclared length must be accepted, even though truncation goes undetected. A complete download must produce the same FavouritesEntity data URI as before. A rename failure must surface as an exception with no favourite recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot Kotlin coroutine body. invoke builds a fresh instance through create, bound
  * to the given continuation, and runs invokeSuspend, which never suspends. That body streams the
- * bytes at response.link into a file under the activity's files directory, reads the file back,
- * and hands the view model a FavouritesEntity built from it. The fragment must stay attached to an
+ * bytes at response.link into a side file under the activity's files directory, checks them
+ * against the declared length, moves them over the image file, reads that file back, and hands
+ * the view model a FavouritesEntity built from it. The fragment must stay attached to an
  * activity for the whole run, and any failure leaves the body as an unchecked throw.
  */
 package dev.ai.generator.art.ui.home;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
@@ -71,19 +74,33 @@
             String fileName = StringsKt.replace(StringsKt.substringAfter(link == null ? "" : link, "r10_images_bucket/", link == null ? "" : link), "/", "_", false);
             // For a link ending in r10_images_bucket/a/b.jpg the name is a_b.jpg. A link without
             // that marker keeps its full text with slashes replaced, and a null link gives an
-            // empty name. The same link always maps to the same file and overwrites it.
-            File file = new File(this.fragment.requireActivity().getFilesDir(), fileName);
-            InputStream inputStream2 = new URL(downloadResponse.link).openStream();
+            // empty name. The same link always maps to the same file, which a later download
+            // replaces only once it has arrived in full; a failed one leaves the old copy alone.
+            File filesDir = this.fragment.requireActivity().getFilesDir();
+            File file = new File(filesDir, fileName);
+            // Bytes are written beside the target first, so a half-written image never carries
+            // the target's name.
+            File partFile = new File(filesDir, fileName + ".part");
+            URLConnection connection = new URL(downloadResponse.link).openConnection();
+            InputStream inputStream2 = connection.getInputStream();
+            // -1 when the server declares no length, in which case only an exception from the
+            // stream can reveal a cut-short download.
+            long expectedLength = connection.getContentLength();
             Throwable th = null;
             try {
                 // Closing works like Kotlin's use: the file stream closes before the network
                 // stream, and a close failure is attached as suppressed when the copy already
                 // threw.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 Throwable th2 = null;
                 try {
                     Intrinsics.checkNotNull(inputStream2);
-                    ByteStreamsKt.copyTo(inputStream2, fileOutputStream, 8192);
+                    long copiedLength = ByteStreamsKt.copyTo(inputStream2, fileOutputStream, 8192);
+                    // A stream that ends quietly before the declared length counts as a failed
+                    // download rather than a complete image.
+                    if (expectedLength >= 0 && copiedLength != expectedLength) {
+                        throw new IOException("Download of " + downloadResponse.link + " ended after " + copiedLength + " of " + expectedLength + " bytes");
+                    }
                 } catch (Throwable th3) {
                     th2 = th3;
                     throw th3;
@@ -92,12 +109,18 @@
                 }
             } catch (Throwable th4) {
                 th = th4;
+                // The side file is closed by now; drop whatever part of the image reached it.
+                partFile.delete();
                 throw th4;
             } finally {
                 CloseableKt.closeFinally(inputStream2, th);
             }
-            // The favourite is stored only after the file is fully written, since any copy failure
-            // throws first.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // The favourite is stored only after the complete file has replaced the target, since
+            // any copy, length or move failure throws first.
             this.fragment.getViewModel().handleAction(new FavouritesEntity("data:image/jpeg;base64," + Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP), null));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
